The detail records carry a selection mark (isCheck) that a page list can flip per record, but the bean offers nothing beyond reading or setting that mark one record at a time. Every screen that shows these pages has to write its own loops to find which pages are selected, count them, select or clear them all, or flip a single page on a tap. A null details list also breaks any such loop. The data block should answer these selection questions itself, without touching how the JSON is read or printed.

The bean is a plain Gson model. DataBean holds one CollectBean and a List of DetailsBean, and each DetailsBean has a boolean isCheck that starts false. Only isCheck(), setCheck(boolean) and toString touch it. In the program, NoteCollectionActivity takes bean.getData().getDetails() into its pageDetails list and hands the same list to NotePageAdapter. The selection mark is probably shown and changed there, so any question about the selection as a whole has to be answered by looping over that list.

What is missing is an answer at the level where the list lives. DataBean owns details, so it is the natural place to ask which records are marked, how many are marked, and to mark or clear them all. A single DetailsBean is the natural place to flip its own mark, which is what a tap on a page wants. Today each of these is an ad hoc loop or a read-then-set pair in caller code. Every one of those loops also has to remember that details is null when the response has no "details" key, and that Gson can leave a null element in a list when the JSON array contains null.

I could put static helpers taking a List<DetailsBean> into a utility class, but the file's own layout suggests the other route. DataBean already groups the records, and the selection mark is defined here, so the behaviour belongs next to them. I add getCheckedDetails(), getCheckedCount() and setAllChecked(boolean) to DataBean, and toggleCheck() to DetailsBean. Each of them changes the mark only through setCheck. That keeps the header comment's promise that setCheck is the single way the flag changes. I rewrite that comment so it names the new paths and says they all go through setCheck.

getCheckedDetails returns a fresh ArrayList in list order, so a caller that removes items from the result cannot shorten details by accident. It skips null entries and returns an empty list when details is null. getCheckedCount is just the size of that result. The record counts here are small page lists, so building the list to count it costs nothing worth avoiding, and the two answers can never disagree. setAllChecked returns early on a null list and skips null elements. toggleCheck flips the flag through setCheck and returns the new value, so an adapter can update its view in one call. The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing about parsing changes. Gson reflects on fields, not on methods, and no field is added or renamed. Every @SerializedName key, the null-when-absent behaviour and the String typing of ids and counts stay as they are. None of the toString methods are touched, so their output text stays identical. getData, getDetails and setDetails keep their signatures. The activity and the adapter compile and get the same objects as before.

Take a details list of three records where only the second has had setCheck(true). Today a caller gets the list and has to loop itself. With the new methods, getCheckedDetails() returns a one-element list holding that second record, and getCheckedCount() returns 1. After setAllChecked(true), getCheckedCount() returns 3 and each record's toString ends with isCheck=true. After setAllChecked(false) the count is 0. Calling toggleCheck() on the first record then returns true and the count becomes 1.

Now take a response without a "details" key, so getDetails() returns null. A caller's own for-each over that list throws a NullPointerException today. Under the new lines, getCheckedDetails() returns an empty list, getCheckedCount() returns 0, and setAllChecked(true) does nothing. A list such as [record, null] counts and marks only the real record.

A test should pin down each of these cases. It should check that the returned list keeps the order of details and is a separate list, so removing from it leaves getDetails().size() unchanged. It should check the null list and null elements for both the query and the bulk setter. It should check that toggleCheck returns the value isCheck() reports afterwards. Finally, it should parse a JSON string with Gson before and after selection calls and show that the String fields, and every toString output other than isCheck, are unchanged.

@@ -3,13 +3,15 @@
  * a data block. The data block holds one collect record and a list of detail records. Gson fills
  * every annotated field from the snake_case key named in its @SerializedName. Any key absent from
  * the response leaves its field null. The one exception is DetailsBean's isCheck flag, which has
- * no annotation, starts false and is meant to be changed only through setCheck. The toString
+ * no annotation, starts false and is meant to be changed only through setCheck; the toggle on
+ * DetailsBean and the select-all and selection queries on DataBean all go through it. The toString
  * methods nest, so printing the outer bean prints every collect and detail record inside it.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectDetainInfoBean {
@@ -87,6 +89,46 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Returns the detail records currently marked through setCheck, in list order. The result
+         * is a new list, so changing it does not change details. When details is null the result
+         * is empty, and null entries in the list are skipped.
+         */
+        public List<DetailsBean> getCheckedDetails() {
+            List<DetailsBean> checked = new ArrayList<>();
+            if (details == null) {
+                return checked;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.isCheck()) {
+                    checked.add(detail);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the marked detail records. Returns 0 when details is null.
+         */
+        public int getCheckedCount() {
+            return getCheckedDetails().size();
+        }
+
+        /**
+         * Marks or clears every detail record at once through setCheck. Does nothing when details
+         * is null, and null entries in the list are skipped.
+         */
+        public void setAllChecked(boolean check) {
+            if (details == null) {
+                return;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    detail.setCheck(check);
+                }
+            }
         }
 
         /**
@@ -323,6 +365,15 @@
                 isCheck = check;
             }
 
+            /**
+             * Flips the mark through setCheck and returns the new value, so a tap on a page can
+             * select or deselect it in one call.
+             */
+            public boolean toggleCheck() {
+                setCheck(!isCheck);
+                return isCheck;
+            }
+
             public void setCollectId(String collectId) {
                 this.collectId = collectId;
             }
